Every library section opens its layout nodes with the same long sequence: key hash, locals, materialized modifier, startNode, create-or-reuse, then the node properties. That sequence is copied six times, once for the playlists column, four times in the mix card and once for the settings column. The copies have already drifted: two write the key hash with a separate set and init, and four use the combined finish call. I want node opening written once and shared by every section, so later sections cannot drift again. Nothing on screen should change.

Each section in this class builds its layout the same way. It measures a column, row or box policy. It reads `Long.hashCode(composer.compositionKey)` and `composer.localMap()`, then materializes the modifier through `ModifierNodeHelper.materialize`. It calls `composer.startNode()`, then `createNode(ComposeDefaults.NODE_FACTORY)` when `composer.inserting` is true and `useNode()` otherwise. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through the `ComposeKeys` setters. PlaylistsSection does this once and SettingsSection once. SongDetails does it four times: for the card column, the cover box, the overlay column and the thumbnail row. That makes six copies of roughly fourteen lines each.

The copies do not agree. PlaylistsSection and SettingsSection set `ComposeKeys.HASH` with `Integer.valueOf(compositeKeyHash)` and then call `ComposeKeyHelper.init(composer)`. SongDetails calls `ComposeNodeFinisher.finish(hash, composer, hashSetter, composer)` instead. A comment there says finish sets the key hash and does the node init in one call, while the other sections use separate calls. SongDetails also caches the four setters in locals at the top of the method, and the node factory in a local inside the card block. The card column even reads `composer.inserting` into a local before branching, and the other nodes read the field inline. Then there is `ComposeNodeFactory.Companion.getClass()`: the playlists, card, overlay and settings copies call it, and the box and row copies skip it. None of these differences is intended. They are the kind of drift that happens when a block is pasted and then touched by hand.

The risk is concrete. The property order matters: measure policy, locals, key hash with init, then modifier. A copy that gets it wrong, or forgets the init, would still compile, and the result would show only at runtime. Because SongDetails nests four nodes, its body is mostly this boilerplate. The few lines that carry meaning are hard to find among the setter calls: the cover shape, the scrim stops, the 10-unit thumbnail overlap.

My plan is one private static helper in the class that opens a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it reads the key hash and the locals, materializes the modifier, does the `ComposeNodeFactory.Companion.getClass()` call, and runs startNode with the create-or-reuse branch. Then it writes measure policy, locals, hash with init, and modifier, in that order. The caller keeps measuring the policy itself and keeps closing the node with `composer.endGroup(true)`. The helper only opens the node. Closing stays visible at each call site, so the careful endGroup sequences in SongDetails do not move. One example is the row, which closes the loop's replace group, the row node and the outer replace group in that order.

I considered having the helper also take a content callback and close the node itself, like a real layout function. The code argues against that. SongDetails closes the overlay column and the cover box back to back with two `endGroup(true)` calls and then keeps emitting text into the card column. The thumbnail branch interleaves replace groups with the row node. A callback shape would push all of this into nested lambda classes. This code creates those through numbered classes such as `RecomposeLambda` and `SongsLambda` with a byte tag, and I do not want to invent new ones for a layout change. An open-only helper fits every existing call site as it is.

The measure step stays outside the helper on purpose. `ColumnMeasurer.measure`, `RowMeasurer.measure` and `Boxes.measurePolicy` all produce different result types, and the measurers take the composer, so they probably read or write slots. Running them before the helper reads the key hash keeps today's slot order exactly: measure, then hash, locals, materialize, startNode. Because the policy types differ, the helper accepts the policy as a plain `Object`. It only forwards it to `ComposeKeyHelper.set`, and the call sites show that set already accepts a `ColumnMeasureResult`, a `MeasurePolicy`, a `RowMeasureResult`, a `LocalsMap`, an `Integer` and a `ModifierChain` through raw `NodeSetter` values. The modifier parameter is a `Modifier`. Today materialize receives both the plain `Modifier.Companion` and the various `ModifierChain` values, so a chain is very likely a `Modifier` too. That needs a compile check, but nothing else here suggests otherwise.

For the key hash I choose the finish form. The comment in SongDetails describes it as the hash set plus the node init in one call, which is exactly what the two separate calls in the other sections do. Using one form everywhere is the point of the change. PlaylistsSection and SettingsSection therefore move from set plus init to finish. The two forms should write the same state, but a test needs to confirm that on recomposition. The `ComposeNodeFactory.Companion.getClass()` call is a class lookup with no effect on the composer, so running it for every node, including the box and the row, changes nothing.

Moving code around in PlaylistsSection raises one ordering question. `Modifier modifier = Modifier.Companion;` sits between the locals read and the materialize call today, and the heading text's padding uses that local later. I move the assignment above the measure call. It reads a static companion and has no composer effect, so the order of composer calls is unchanged.

In SongDetails, once the helper exists, the four cached setters `modifierSetter`, `hashSetter`, `localsSetter` and `measureSetter` become unused. So do the `inserting` and `factory` locals in the card block. I remove them. `HorizontalAlignment start` stays because both column measurements use it. The SongDetails comment about finish versus separate calls sits inside the card block that goes away. That is correct, because the difference it describes no longer exists. The comments in PlaylistsSection about the `inserting` flag and about property order move into the helper, where they still hold.

Two closing comments remain: "Closes the column node that was opened by startNode above" in PlaylistsSection and "Closes the card column opened by the first startNode" in SongDetails. Both stay true, since the helper still calls `composer.startNode()`, so I leave them alone.

Here is what a section does before and after. On first composition of the mix card, the cover box today computes `boxPolicy` from `Boxes.measurePolicy(UiConstants.TOP_START, false)`, reads the hash and the locals, and materializes `coverModifier`. It sees `inserting` true and calls `createNode(factory)`, then sets `boxPolicy`, the locals, the hash through finish, and the materialized modifier. After the change, the box computes the same `boxPolicy` and calls the helper with it and `coverModifier`. The helper runs the same reads in the same order and the same `createNode(ComposeDefaults.NODE_FACTORY)`, where `factory` was that same field. It then makes the same four property writes. On recomposition, `inserting` is false and `useNode()` runs in both versions.

The settings column shows the other path. Today it sets the hash with `Integer.valueOf(compositeKeyHash)` and then calls init. After the change it calls finish with the same hash and the `ComposeKeys.HASH` setter. That is the one behavioural point worth a test.

A test should compose each section twice, once inserting and once reusing. For the column, box, overlay and row nodes it should compare the resulting node tree, the measure policies, the locals and the modifiers with the current output. It should also check that the slot table stays aligned after recomposition: the remembered covers, artist line and click lambda in SongDetails, and the playlists state, task and effect in PlaylistsSection, must each still land in their own slot. A misaligned slot would show up there first.

Nothing public changes. The helper is private and the section signatures stay as they are, so callers are unaffected.

@@ -104,29 +104,11 @@
                 }
                 return;
             }
+            Modifier modifier = Modifier.Companion;
             // Column measured top-to-bottom with start alignment; its result becomes the node's
             // measure policy below.
             ColumnMeasureResult column = ColumnMeasurer.measure(Arrangements.TOP, UiConstants.START, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap locals = composer.localMap();
-            Modifier modifier = Modifier.Companion;
-            ModifierChain materialized = ModifierNodeHelper.materialize(composer, modifier);
-            ComposeNodeFactory.Companion.getClass();
-            composer.startNode();
-            // inserting is true on first composition, when a new layout node must be created;
-            // otherwise the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeDefaults.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are set in this order: measure policy, locals, key hash, init, then
-            // the materialized modifier.
-            ComposeKeyHelper.set(ComposeKeys.MEASURE, composer, column);
-            ComposeKeyHelper.set(ComposeKeys.LOCALS, composer, locals);
-            ComposeKeyHelper.set(ComposeKeys.HASH, composer, Integer.valueOf(compositeKeyHash));
-            ComposeKeyHelper.init(composer);
-            ComposeKeyHelper.set(ComposeKeys.MODIFIER, composer, materialized);
+            startLayoutNode(composer, column, modifier);
             // Section heading in the title typography, read from the theme through
             // LocalTypography.
             TextComponents.text("Плейлисты для вас", PaddingFactory.paddingOf(modifier, 0.0f, 14.0f, 0.0f, 10.0f, 5), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTypography.KEY)).typography.title, composer, 54, 0, 131068);
@@ -228,10 +210,6 @@
      * changes.
      */
     public static final void SongDetails(MixSection details, Composer composer, int changed) {
-        NodeSetter modifierSetter = ComposeKeys.MODIFIER;
-        NodeSetter hashSetter = ComposeKeys.HASH;
-        NodeSetter localsSetter = ComposeKeys.LOCALS;
-        NodeSetter measureSetter = ComposeKeys.MEASURE;
         HorizontalAlignment start = UiConstants.START;
         composer.startRestartGroup(-1443697657);
         // 4 marks details as changed and 2 as unchanged, and the caller's changed bits are ORed
@@ -315,24 +293,7 @@
             // Outer card column; the box for the cover and the text lines below it are its
             // children.
             ColumnMeasureResult column = ColumnMeasurer.measure(top, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap locals = composer.localMap();
-            ModifierChain materialized = ModifierNodeHelper.materialize(composer, cardModifier);
-            ComposeNodeFactory.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            FactoryLambda factory = ComposeDefaults.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeyHelper.set(measureSetter, composer, column);
-            ComposeKeyHelper.set(localsSetter, composer, locals);
-            // finish sets the key hash and does the node init in one call, where the other
-            // sections use separate set and init calls.
-            ComposeNodeFinisher.finish(compositeKeyHash, composer, hashSetter, composer);
-            ComposeKeyHelper.set(modifierSetter, composer, materialized);
+            startLayoutNode(composer, column, cardModifier);
             // Shadow is applied before clip, so the shadow is drawn outside the rounded 8-unit
             // corners while the content is clipped to them.
             ModifierChain cover = ClipModifiers.clip(ShadowModifiers.shadow(SizeModifiers.size(modifier, 200.0f), 16.0f, CornerShapes.rounded(8.0f), 0L, 0L, 28), CornerShapes.rounded(8.0f));
@@ -348,19 +309,7 @@
             // Box children stack from the top-start corner in emission order: artwork, then scrim,
             // then the overlay column.
             MeasurePolicy boxPolicy = Boxes.measurePolicy(UiConstants.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap boxLocals = composer.localMap();
-            ModifierChain boxMaterialized = ModifierNodeHelper.materialize(composer, coverModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeyHelper.set(measureSetter, composer, boxPolicy);
-            ComposeKeyHelper.set(localsSetter, composer, boxLocals);
-            ComposeNodeFinisher.finish(boxKeyHash, composer, hashSetter, composer);
-            ComposeKeyHelper.set(modifierSetter, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, coverModifier);
             // Each branch has its own replace-group key, so when the list switches between empty
             // and non-empty the composer replaces the content instead of reusing the wrong slots.
             if (!coverArts.isEmpty()) {
@@ -410,38 +359,13 @@
             // The overlay column sits at the bottom-start of the box, inset by 14 on every side.
             ModifierChain overlayModifier = PaddingFactory.paddingAll(BoxAlignments.DEFAULT.align(modifier, bottomStart), 14.0f);
             ColumnMeasureResult overlayColumn = ColumnMeasurer.measure(top, start, composer, 0);
-            int overlayKeyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap overlayLocals = composer.localMap();
-            ModifierChain overlayMaterialized = ModifierNodeHelper.materialize(composer, overlayModifier);
-            ComposeNodeFactory.Companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeyHelper.set(measureSetter, composer, overlayColumn);
-            ComposeKeyHelper.set(localsSetter, composer, overlayLocals);
-            ComposeNodeFinisher.finish(overlayKeyHash, composer, hashSetter, composer);
-            ComposeKeyHelper.set(modifierSetter, composer, overlayMaterialized);
+            startLayoutNode(composer, overlayColumn, overlayModifier);
             // Thumbnails appear only when a second cover exists, since the first cover is already
             // the background.
             if (coverArts.size() > 1) {
                 composer.startReplaceGroup(1483856828);
                 RowMeasureResult row = RowMeasurer.measure(Arrangements.START, UiConstants.CENTER_VERTICALLY, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compositionKey);
-                LocalsMap rowLocals = composer.localMap();
-                ModifierChain rowMaterialized = ModifierNodeHelper.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeKeyHelper.set(measureSetter, composer, row);
-                ComposeKeyHelper.set(localsSetter, composer, rowLocals);
-                ComposeNodeFinisher.finish(rowKeyHash, composer, hashSetter, composer);
-                ComposeKeyHelper.set(modifierSetter, composer, rowMaterialized);
+                startLayoutNode(composer, row, modifier);
                 composer.startReplaceGroup(2132869696);
                 // Remaining covers overlap each other by 10 units
                 Iterator iterator = CollectionsKt.drop(coverArts, 1).iterator();
@@ -523,21 +447,7 @@
             // insets, then the extra padding.
             ModifierChain screenModifier = PaddingFactory.paddingOf(InsetsHelper.insetsPadding(ScreenModifiers.screenPadding(SizeModifiers.fillMaxSize(modifier, 1.0f)), InsetsHelper.currentInsets(composer)), 0.0f, 18.0f, 0.0f, 120.0f, 5);
             ColumnMeasureResult column = ColumnMeasurer.measure(Arrangements.TOP, UiConstants.START, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.compositionKey);
-            LocalsMap locals = composer.localMap();
-            ModifierChain materialized = ModifierNodeHelper.materialize(composer, screenModifier);
-            ComposeNodeFactory.Companion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeDefaults.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposeKeyHelper.set(ComposeKeys.MEASURE, composer, column);
-            ComposeKeyHelper.set(ComposeKeys.LOCALS, composer, locals);
-            ComposeKeyHelper.set(ComposeKeys.HASH, composer, Integer.valueOf(compositeKeyHash));
-            ComposeKeyHelper.init(composer);
-            ComposeKeyHelper.set(ComposeKeys.MODIFIER, composer, materialized);
+            startLayoutNode(composer, column, screenModifier);
             TextComponents.text("Настройки", PaddingFactory.paddingSymmetric(modifier, 24.0f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTypography.KEY)).typography.headline, composer, 54, 0, 131068);
             Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0f));
             Object onAction = composer.rememberedValue();
@@ -556,6 +466,33 @@
         if (update != null) {
             update.block = new RecomposeLambda(changed, (byte) 9);
         }
+    }
+
+    /**
+     * Opens a layout node at the current composer position and sets its properties. The caller
+     * measures the policy beforehand, so any slots the measurer uses come first, and closes the
+     * node itself with endGroup(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the modifier is materialized.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        LocalsMap locals = composer.localMap();
+        ModifierChain materialized = ModifierNodeHelper.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        composer.startNode();
+        // inserting is true on first composition, when a new layout node must be created;
+        // otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in this order: measure policy, locals, key hash with init, then
+        // the materialized modifier. finish sets the key hash and does the node init in one call.
+        ComposeKeyHelper.set(ComposeKeys.MEASURE, composer, measurePolicy);
+        ComposeKeyHelper.set(ComposeKeys.LOCALS, composer, locals);
+        ComposeNodeFinisher.finish(compositeKeyHash, composer, ComposeKeys.HASH, composer);
+        ComposeKeyHelper.set(ComposeKeys.MODIFIER, composer, materialized);
     }
 
     /**
